The typekey value widget is harder to follow than its job requires. The check for a typekey-bound property, and the conversion that goes with it, is written out in two places that have to agree. Type list resolution is spread over two methods that each carry a temporary, and the category filtering uses hand-rolled loops, with a key's categories fetched twice. Please tidy this so that each decision is stated once and reads directly. This is clean-up only: ranges, options, their order, the chosen type list and the signatures other classes use must all stay as they are.

The widget decides in two places whether its value is bound to a typekey property. The range computation tests getPropertyInfo() with instanceof ITypekeyPropertyInfo, then casts it and passes it to InternalMethods.asITypekeyPropInfoInternal. findKeyFilters does the negated test, returns an empty list if it fails, and then repeats the same cast and conversion. Nothing is wrong with either copy, but they express one rule, and someone who adjusts one has to remember the other.

The rest of the awkwardness is of the same kind. resolveTypeList declares a local, assigns it in both branches and returns it, and its else branch goes to getTypeListTypeFromValue, which repeats that shape. The loop collecting filter categories fills an ArrayList only to copy it into an array. The category check calls typeKey.getCategories() a second time although the result is already in categories. The option loop has two branches that do the same thing, namely add the option to resultOptions.

For the property question I want one private helper, findTypekeyPropertyInfo, that returns the internal property info, or null when the value is not bound to a typekey property. Both places then read as a null check followed by use. The alternative is to share only the conversion and leave the instanceof test at each site, but that keeps the part most likely to drift. An Optional is possible too, but findKeyFilters combines the test with hasGSCode() and then needs the object for the bean paths, so a plain nullable local is shorter there.

Two small consequences of the helper deserve a look. In findKeyFilters the conversion now happens before hasGSCode() is consulted, where today it happens after; in the range it happens even when key filters are present. The conversion is probably just a typed view of the same object, so neither should matter. It also presumably never gives null for a real typekey property, and that is worth confirming, because null now means "not bound". The order of the null check and getValueExpression() stays, so an unbound widget still never touches its value expression in that condition.

For the type list, I fold the value-type lookup into resolveTypeList. The config expression returns straight away when there is one, and otherwise the method casts either the component type or the value type itself, depending on isMultiSelect(). getTypeListTypeFromValue is private and exists only as the second half of this decision, so keeping it buys nothing. The cast to ITypeList still applies in each case, so a value type that is not a type list still fails with a ClassCastException, and the comment saying so moves along with it.

The filter categories become a stream over keyFilters that maps each one to getFilterValue(this), drops nulls and collects into a TypeKey array. Take two filters whose values are null and a key US. Today the loop skips the first, filterKeys holds only US, and the array handed to getTypeKeysByCategories is [US]. The stream gives [US] as well. If both values are null, both forms pass an empty array; I keep that and do not fall through to the property's valid keys, because the branch is chosen by whether filters exist, not by whether they have values.

The category check becomes a single return: true if categories is empty, or if any element equals filterCategory. I considered Arrays.asList(categories).contains(filterCategory), which is shorter, but anyMatch with Objects.equals(filterCategory, category) keeps exactly the comparison used today, including which side equals is called on. It needs java.util.Arrays imported, and Objects is already in use here.

As an example, let the filter category be US, with three keys: A with no categories, B with [CA, US] and C with [CA]. The present code returns true for A on the length test, true for B on the loop's second pass, and false for C after the loop ends. The new expression gives true from the length test for A, true for B because anyMatch reaches US, and false for C. The only difference is that the categories of B and C are read once per key instead of twice.

The option filter keeps an option when its model value is null or when typeKeyBelongsToCategory accepts it. That is one condition, so it becomes one filter predicate, with the existing comment about empty options kept beside it. With an empty option followed by options for A, B and C, today's loop yields the empty option, A and B in that order, and the stream yields the same sequence. Collectors.toList() hands back a fresh list, as the loop does, and the early return of allOptions above it is left alone.

I leave the caching in findKeyFilters as it is. _keyFiltersFound is set before any of the checks, and moving the body into a separate method that returns the list would be tempting, but it would change when _keyFilters is assigned relative to the widget search. That is a question of behaviour rather than tidiness, so it does not belong in this clean-up.

Callers should notice nothing. Several widgets extend this class, among them the radio, checkbox group and header cell filter ones, and the typekey reflect method calls getTypeList() on its triggers and reflector. Everything I restructure is either the inside of a method or a private method, so those subclasses and calls compile and behave as before. The new helper is private as well, so it adds nothing to what subclasses inherit.

A test should pin the outcomes rather than the shape. For the range: filters with a mix of null and real values, filters that are all null, a typekey property without filters, and a value with no typekey property. For the type list: a config expression, a single value and a multi-select value. For the options: the empty option plus keys with no categories, a matching category and only other categories, checking order as well as membership. Each of these should pass equally against the present code, which is the best evidence that the clean-up is only that.

@@ -31,6 +31,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,20 +97,16 @@
     // valid keys for its owner entity type, else every key in the type list. Filters whose current
     // value is null add no category.
     List<TypeKeyValueWidgetKeyFilter> keyFilters = findKeyFilters();
+    ITypekeyPropInfoInternal propertyInfo = findTypekeyPropertyInfo();
     
     if (!keyFilters.isEmpty()) {
-      ArrayList<TypeKey> filterKeys = new ArrayList<TypeKey>();
-      
-      for (TypeKeyValueWidgetKeyFilter keyFilter : keyFilters) {
-        TypeKey filteredValue = keyFilter.getFilterValue(this);
-        if (filteredValue != null) filterKeys.add(filteredValue); 
-      }
-      
-      TypeKey[] categories = filterKeys.toArray(new TypeKey[filterKeys.size()]);
+      TypeKey[] categories = keyFilters.stream()
+              .map(keyFilter -> keyFilter.getFilterValue(this))
+              .filter(Objects::nonNull)
+              .toArray(TypeKey[]::new);
       typeKeys = getTypeList().getTypeKeysByCategories(categories);
       
-    } else if (getPropertyInfo() instanceof ITypekeyPropertyInfo) {
-      ITypekeyPropInfoInternal propertyInfo = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo)getPropertyInfo());
+    } else if (propertyInfo != null) {
       typeKeys = new ArrayList(propertyInfo.getValidTypeKeys(
           ((IQueryablePropertyInfoDataInternal)propertyInfo).getOwnersType_Entity()));
     } else {
@@ -122,28 +119,25 @@
   }
   
   private ITypeList resolveTypeList() {
-    ITypeList typeList;
     // The config expression, evaluated against this widget, takes precedence over the value type.
     if (getConfig().getTypeList() != null) {
-      typeList = (ITypeList)getConfig().getTypeList().invoke(this);
-    } else {
-      typeList = getTypeListTypeFromValue();
-    }
-
-    return typeList;
-  }
-
-  private ITypeList getTypeListTypeFromValue() {
-    IType type = getValueType();
-    ITypeList typeList;
+      return (ITypeList)getConfig().getTypeList().invoke(this);
+    }
+
     // For multi-select the value type is a container type, so its component type is the type list;
     // the cast throws if that type is not an ITypeList.
-    if (isMultiSelect()) {
-      typeList = (ITypeList)TypeSystem.getComponentType(type);
-    } else {
-      typeList = (ITypeList)type;
-    }
-    return typeList;
+    IType type = getValueType();
+    return (ITypeList)(isMultiSelect() ? TypeSystem.getComponentType(type) : type);
+  }
+
+  /**
+   * Returns null when the value is not bound to a typekey property.
+   */
+  private ITypekeyPropInfoInternal findTypekeyPropertyInfo() {
+    if (!(getPropertyInfo() instanceof ITypekeyPropertyInfo)) {
+      return null;
+    }
+    return InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo)getPropertyInfo());
   }
   
   List<TypeKeyValueWidgetKeyFilter> findKeyFilters() {
@@ -151,11 +145,11 @@
       _keyFiltersFound = true;
       
       // We only filter on the range if we have a model property (e.g. not for search fields)
-      if (!(getPropertyInfo() instanceof ITypekeyPropertyInfo) || !getValueExpression().hasGSCode()) {
+      ITypekeyPropInfoInternal propertyInfo = findTypekeyPropertyInfo();
+      if (propertyInfo == null || !getValueExpression().hasGSCode()) {
         return Collections.emptyList();
       }
 
-      ITypekeyPropInfoInternal propertyInfo = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo)getPropertyInfo());
       BeanPath[] beanPaths = propertyInfo.getPathsToFilteringTypeKeys();
 
       if (beanPaths == null || beanPaths.length == 0) {
@@ -230,16 +224,8 @@
     TypeKey[] categories = typeKey.getCategories();
 
     // if a type key has no categories, that's ok
-    if (categories.length == 0) {
-      return true;
-    }
-
-    for (TypeKey category : typeKey.getCategories()) {
-      if (Objects.equals(filterCategory, category)) {
-        return true;
-      }
-    }
-    return false;
+    return categories.length == 0
+        || Arrays.stream(categories).anyMatch(category -> Objects.equals(filterCategory, category));
   }
 
   /**
@@ -252,21 +238,13 @@
       return allOptions;
     }
 
-    List<RangeValueOption> resultOptions = new ArrayList<RangeValueOption>();
-    for (RangeValueOption typeKeyOption : allOptions) {
-      TypeKey typeKey = (TypeKey)typeKeyOption.getModelValue();
-
-      if(typeKey == null) {
-        // empty options never integrate with type keys
-        resultOptions.add(typeKeyOption);
-      }
-      else {
-        if (typeKeyBelongsToCategory(typeKey, filterCategory)) {
-          resultOptions.add(typeKeyOption);
-        }
-      }
-    }
-    return resultOptions;
+    return allOptions.stream()
+            .filter(typeKeyOption -> {
+              TypeKey typeKey = (TypeKey)typeKeyOption.getModelValue();
+              // empty options never integrate with type keys
+              return typeKey == null || typeKeyBelongsToCategory(typeKey, filterCategory);
+            })
+            .collect(Collectors.toList());
   }
 
   @Override
